When a later page of the return list fails, the placeholder row goes away, but the page counter stays on the failed page and the adapter is never told that loading has finished. A timeout already handles this. A failure should do the same, so any later load-more asks for the missing page again instead of skipping it or staying stuck.

At the moment onFailedReturnProductList handles two cases. On the first page it shows the warning and hides the list. On later pages it shows the list again and, in a separate `page > 1` block, removes the trailing null placeholder. It never calls recyclerAdapter.setLoaded(), and it leaves page at the number that just failed. Take three rows shown. Load-more leaves the list as a, b, c, null with page at 2. After a failure today the list is a, b, c, page is still 2 and the adapter still thinks a load is running. If loading more is allowed again later, the adapter probably ignores the scroll because its loading flag is never cleared. Even if it does not, the next increment asks for page 3, and page 2 is never shown.

onTimeoutReturnProductList already handles the same situation correctly. In its else branch it removes the placeholder, steps page back from 2 to 1 and calls setLoaded(). I follow that pattern rather than inventing a separate retry path. With the fix, the same example ends with the list as a, b, c, page at 1 and the adapter released, so the next load-more moves page to 2 and requests it again. I also fold the placeholder removal into the existing else branch. The two conditions `page == 1` and `page > 1` already split on the same value, so one if/else states the intent more clearly.

The first-page path must not change. It keeps the warning text from getErrorMessage() and keeps the list hidden. Page stays at 1 and nothing is removed, because no placeholder is added for page 1. The load-more guard is a separate check. It still refuses to request more while the stored response reports a false status, so this fix only restores correct state for whenever that guard lets loading resume. It does not make the screen re-request pages on its own.

A test should do two things. First, trigger load-more from a three-row list and deliver a failure. It should then check that the list size is 3, page is 1 and the adapter's loading state is cleared. Second, it should check that a first-page failure still shows the warning and leaves the list empty.

@@ -181,12 +181,13 @@
         else
         {
             recyclerView.setVisibility(View.VISIBLE);
-        }
-
-        if (page > 1)
-        {
+
             returnProducts.remove(returnProducts.size() - 1);
             recyclerAdapter.notifyItemRemoved(returnProducts.size());
+            // As on a timeout, page steps back so the failed page is asked for again by the next
+            // load-more, and the adapter is released from its loading state.
+            page--;
+            recyclerAdapter.setLoaded();
         }
     }
 
